The FS_DOCUMENT table is only created while the helper is being constructed. If no ZDB data provider is present at that moment, or a different one becomes current later, the helper works against a database that may have no such table, and adjunct records cannot be saved or read there. The table should be in place on whichever provider is current by the time any statement runs, including when a helper built too early is used later. A read may therefore create an empty table. Callers should still get the same results and exceptions when there is no provider.

The helper looks the ZDB provider up afresh on every call, because isOpen stores whatever DataManager returns at that moment. Table creation does not follow the same rule. The constructor calls openExternalDB, which calls createTable, which sends one CREATE TABLE IF NOT EXISTS through execSQL. After that, nothing in the statement methods asks whether the provider they just found has ever had that table made on it.

This goes wrong in two ways. In the first, the helper is built before any provider exists. The guard in execSQL throws IllegalStateException with "db is null", the failure is swallowed there, and createTable ignores the -1 it gets back. openExternalDB then returns true regardless. In the second, the helper is built properly against one provider and a different provider becomes current later. The second database never receives the CREATE statement from this helper.

Both are realistic because of how the helper is held. AdjunctManager keeps it in a static volatile field and hands it out through getHelper, so one instance can easily outlive the database that was open when it was made. I infer that the provider probably changes when the user opens another project, which would also explain why the lookup is repeated on every call in the first place.

Take a concrete case. The helper is constructed with no provider, then provider A appears on a database without the table, and a caller runs insert with titles MZGUID and values 'a1'. Today isOpen is true, so the guard passes and "insert into FS_DOCUMENT(MZGUID) values('a1')" goes straight to A. There is no such table, so the statement fails and insert most likely gives false. It will keep doing so for as long as that helper and that database are paired.

With the new lines, insert calls prepareTable first. It finds A, sees that tableProvider is still null, runs the CREATE statement on A and, if that succeeds, remembers A. The insert then reaches a table that exists. A second insert finds dataProvider equal to tableProvider and goes directly to its own statement. If provider B replaces A, the comparison fails once, B gets the CREATE statement, and B becomes the remembered one.

The simplest alternative is to issue CREATE TABLE IF NOT EXISTS before every statement and remember nothing. It would be correct, but it doubles the statements sent to the provider for every query and every insert, and adjuncts are probably written and listed in runs. Remembering one provider reference reduces that to one extra statement per change of provider, at the price of a single field.

Another option is to have AdjunctManager build a new helper whenever the database changes. That puts the burden on a caller which would have to learn about the change somehow, and any other holder of a helper would still be exposed. The helper already knows the current provider at the start of each call, so this is the natural place to notice that it is a new one.

createTable can no longer go through execSQL, because execSQL itself now needs the table prepared and the two would call each other. It talks to dataProvider directly instead, and returns whether the provider accepted the statement. The SQL text stays exactly as it is, column for column, since existing databases already hold tables of that shape and IF NOT EXISTS leaves them untouched.

A failed creation needs some care. The query methods and update do not catch exceptions, so if the CREATE statement threw through them, a caller could receive an error from a statement it never asked for, even on a database where the table is already there and only the creation attempt is refused. createTable therefore catches and prints, and returns false. The caller's own statement still runs and reports its outcome in its usual way. Because a failed attempt leaves tableProvider null, the next call tries again.

The missing-provider case has to look the same from outside. prepareTable throws the same IllegalStateException with the same "db is null" text that each guard throws now. In execSQL, insert and delete it is raised inside the existing try block, so they go on reporting -1 or false, while the queries and update let it through. The constructor must not start throwing, so openExternalDB catches any exception and prints it, which matches what happens when creation runs through execSQL. Its constant true result says nothing useful, so it becomes void.

When no provider is found, prepareTable also clears tableProvider. That stops a long-lived helper from holding on to a closed database's provider through the new field, and it means a provider that goes away and comes back is prepared again as long as some call happens in between. The cost of preparing one provider twice is a statement that does nothing.

The comparison is by identity, which rests on a different database arriving as a different provider object. That still has to be checked against DataManager: if one object were reopened on another file with no call in between, the helper would take the table as present. If instead every lookup returned a fresh wrapper, the result would still be correct, only with a CREATE statement each time. Likewise, dropping the table through execSQL does not bring it back for the same provider, just as it does not today. Two threads arriving together may both send the CREATE statement, and IF NOT EXISTS makes that harmless.

There is one visible difference beyond writes that now succeed. A query against a database that lacks the table will create it and should then yield no rows, where today it runs into a missing table. So a read can add an empty FS_DOCUMENT to a database. I think that is right, since merely constructing a helper already does the same to whatever database is open at the time.

A test should use a fake provider that records its statements. Built without a provider and then given A, the helper should send CREATE before the first insert and not before the second; after a switch to B, CREATE should appear once on B, and a query should trigger it as well as a write. A provider that refuses CREATE should still receive the caller's statement, and should be asked to create again on the next call. With no provider, insert and delete should give false, execSQL -1, and both queries and update should throw. The class and field comments also need to state the new rule, because the present ones say that no table is made after an early construction.

@@ -1,8 +1,10 @@
 /*
  * Runs FS_DOCUMENT statements against the ZDB data provider from DataManager, and looks the
- * provider up again on every call instead of keeping one from construction. The constructor issues
- * CREATE TABLE IF NOT EXISTS, and if no provider exists at that moment the error is only printed
- * and no table is made. execSQL, insert and delete report failure as -1 or false. The two query
+ * provider up again on every call instead of keeping one from construction. The table follows the
+ * provider: CREATE TABLE IF NOT EXISTS is issued by the constructor, and again before the first
+ * statement on any provider that has not had it yet. If no provider exists at construction the
+ * error is only printed, and the table is made by the first statement that finds a provider.
+ * execSQL, insert and delete report failure as -1 or false. The two query
  * methods and update throw IllegalStateException when no provider is present.
  */
 package main.java.com.mz_map_adjunct;
@@ -16,10 +18,15 @@
 public class AjunctDBHelper {
     private final String TAG = "AjunctDBHelper";
     /**
-     * Refreshed by every isOpen call; each method calls isOpen before using this field, so that
-     * call must come first.
+     * Refreshed by every isOpen call; each method reaches isOpen through prepareTable before using
+     * this field, so that call must come first.
      */
     private IDataProvider dataProvider;
+    /**
+     * The provider that last accepted the CREATE TABLE statement, or null when the table still has
+     * to be made. Compared by identity with dataProvider to notice a change of database.
+     */
+    private IDataProvider tableProvider;
 
 
 
@@ -27,15 +34,27 @@
         openExternalDB();
     }
 
-    private void createTable() {
-        execSQL("CREATE TABLE IF NOT EXISTS FS_DOCUMENT (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT,ADJUNCT_TYPE INTEGER,MZGUID varchar(200),PROJECT_ID varchar(200),PROJECT_NAME varchar(200),MAIN_BODY_TABLE_ID varchar(200),MAIN_BODY_GUID varchar(200),ADJUNCT_PATH varchar(200),ADJUNCT_NAME_FORMAT varchar(200),ADJUNCT_NAME varchar(200),ADJUNCT_LON double,ADJUNCT_LAT double,ADJUNCT_TIME long,ADJUNCT_UPLOAD_TIME varchar(200),ADJUNCT_ORDER INTEGER,ADJUNCT_INFO varchar(200),ADJUNCT_AUTH varchar(200))");
+    /**
+     * Runs on the provider held in dataProvider, so isOpen must have found one. A failure is
+     * printed and gives false; it never reaches the caller whose statement needed the table.
+     */
+    private boolean createTable() {
+        boolean create = false;
+        try {
+            create = dataProvider.execSql("CREATE TABLE IF NOT EXISTS FS_DOCUMENT (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT,ADJUNCT_TYPE INTEGER,MZGUID varchar(200),PROJECT_ID varchar(200),PROJECT_NAME varchar(200),MAIN_BODY_TABLE_ID varchar(200),MAIN_BODY_GUID varchar(200),ADJUNCT_PATH varchar(200),ADJUNCT_NAME_FORMAT varchar(200),ADJUNCT_NAME varchar(200),ADJUNCT_LON double,ADJUNCT_LAT double,ADJUNCT_TIME long,ADJUNCT_UPLOAD_TIME varchar(200),ADJUNCT_ORDER INTEGER,ADJUNCT_INFO varchar(200),ADJUNCT_AUTH varchar(200))");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return create;
     }
 
-    private boolean openExternalDB() {
-
-        createTable();
-
-        return true;
+    private void openExternalDB() {
+        try {
+            prepareTable();
+        } catch (Exception e) {
+            // No provider yet: the first statement that finds one makes the table.
+            e.printStackTrace();
+        }
     }
 
 
@@ -53,15 +72,29 @@
     }
 
     /**
+     * Refreshes dataProvider and makes sure FS_DOCUMENT has been created on it. Throws
+     * IllegalStateException when no provider is present. A failed creation is not an error here:
+     * the caller's own statement still runs, and the next call tries to create the table again.
+     */
+    private void prepareTable() {
+        if (!isOpen()) {
+            // Do not hold on to the provider of a closed database.
+            tableProvider = null;
+            throw new IllegalStateException("db is null");
+        }
+        if (dataProvider != tableProvider) {
+            tableProvider = createTable() ? dataProvider : null;
+        }
+    }
+
+    /**
      * Returns 0 when the provider reports success, and -1 for a failed statement, a missing
      * provider or an exception.
      */
     public int execSQL(String sql) {
         int execute = -1;
         try {
-            if (!isOpen()) {
-                throw new IllegalStateException("db is null");
-            }
+            prepareTable();
             if (dataProvider.execSql(sql)) {
                 execute = 0;
             }
@@ -77,9 +110,7 @@
      */
     public RecordSet query(String selection, String orderBy, String groupBy, String having) {
         RecordSet dataRows;
-        if (!isOpen()) {
-            throw new IllegalStateException("db is null");
-        }
+        prepareTable();
 
         dataRows = dataProvider.query("FS_DOCUMENT", selection, orderBy, groupBy, having);
         return dataRows;
@@ -90,9 +121,7 @@
      */
     public RecordSet query(String sql) {
         RecordSet dataRows;
-        if (!isOpen()) {
-            throw new IllegalStateException("db is null");
-        }
+        prepareTable();
         dataRows = dataProvider.rawQuery(sql);
         return dataRows;
     }
@@ -104,9 +133,7 @@
     public boolean insert(String titles, String values) {
         boolean insert = false;
         try {
-            if (!isOpen()) {
-                throw new IllegalStateException("db is null");
-            }
+            prepareTable();
             String sql="insert into FS_DOCUMENT("+titles+") values("+values+")";
             insert = dataProvider.execSql(sql);
         } catch (Exception e) {
@@ -125,9 +152,7 @@
     public boolean delete( String condition) {
     	boolean delete = false;
         try {
-            if (!isOpen()) {
-                throw new IllegalStateException("db is null");
-            }
+            prepareTable();
             StringBuffer sql = new StringBuffer(
                     "delete from FS_DOCUMENT WHERE "+condition);
             delete = dataProvider.execSql(sql.toString());
@@ -144,9 +169,7 @@
     public boolean update( String titles, String values) {
         // Nothing here is caught, so a missing provider or a provider exception reaches the
         // caller; AdjunctManager.updateAdjuncts catches it and returns false.
-        if (!isOpen()) {
-            throw new IllegalStateException("db is null");
-        }
+        prepareTable();
         boolean update = false;
         String sql="update FS_DOCUMENT set "+titles+" where "+values;
         update = dataProvider.execSql(sql);
